Several MetadataGKs flags describe the same network data: network stats, detailed network info, connectivity, traffic transport monitor metadata and crypto transport info. In the default GK set each one is a separate constant false. A subclass that wants network metadata on has to find and override all five by hand, and missing one silently drops part of the data. We want a single switch a subclass can turn on to enable that whole network group. The base class must still answer false everywhere by default, and subclasses must still be able to control any single flag.

Today every method in BaseMetadataGKs returns a literal false, and the comments say so: the flags from the top down to isRequestCounterEnabled are constant, and no method reads another. That is a good default, but it gives a subclass only one way to enable anything: override each flag. The Arvr GK set does exactly that for isRequestCounterEnabled, and for a single flag it works well. The network-related flags are different. isNetworkStatsEnabled sits in the middle of the stats block. isDetailedNetworkInfoEnabled sits after the dex info flag. isNetworkConnectivityEnabled, isTrafficTransportMonitorMetadataEnabled and isAdvancedCryptoTransportInfoEnabled come near the end. A subclass that means "network metadata on" has to list all five, and forgetting one leaves a hole in the data that is easy to miss.

What I want is a protected hook on the base class, isNetworkMetadataEnabled, that returns false. Those five flags return its value instead of a literal. A subclass then enables the group with one override and can still pin any single member, on or off, by overriding that flag as it does today. The hook is not on the MetadataGKs interface, so DataProviders keep asking the individual flags, and nothing outside the class hierarchy has to learn a new method.

I considered a constructor argument or a field holding a default. The class doc promises that the class holds no fields, so an answer cannot differ between calls or threads, and I want to keep that. A protected method keeps the class stateless: the answer depends only on which subclass is in use. I also considered a general "all flags" switch. That would change every flag, turn on unrelated and possibly expensive collectors together, and go against the idea that each GK stands alone. A named group touches only flags that clearly belong together.

Choosing the members needs care. I keep isRequestCounterEnabled and isServerPushPhaseEnabled out of the group. They are related to networking, but they are separate features, and the Arvr subclass already sets the request counter on its own. isDataUsageEnabled and isMobileBoostUsageEnabled also stay independent, because they describe usage accounting rather than network state.

Several comments need fixing. The one above isBloksStatsEnabled claims that every flag down to isRequestCounterEnabled is a constant false with no state read. That stops being true for the five network flags, so it has to name the exception. The comment on isLocaleInfoEnabled says turning one flag on never turns on a neighbour. That still holds between flags, but it should say that the network group follows a shared hook. The last comment, on isRequestCounterEnabled, should mention the hook as the second way to enable something. The comment on isMobileBoostUsageEnabled says no method reads another flag. That stays true, because the hook is not a flag, so I leave it alone.

Some examples. With a plain BaseMetadataGKs, isNetworkConnectivityEnabled is false now and stays false, because the hook returns false. With a subclass that overrides only isNetworkMetadataEnabled to return true, the same call returns true, as do isNetworkStatsEnabled and isDetailedNetworkInfoEnabled. isRequestCounterEnabled and isMemoryStatsEnabled stay false for that subclass. For the Arvr GK set, nothing changes: it overrides isRequestCounterEnabled to true and does not touch the hook, so all five network flags stay false and the request counter stays true.

One edge case: a subclass that turns the hook on but overrides isAdvancedCryptoTransportInfoEnabled to return false gets the other four network flags true and that one false. The direct override wins, which is the escape hatch I want to keep. A subclass that already overrides individual network flags sees no difference, because its overrides replace the calls to the hook.

A test should check four things. The base instance answers false for every flag. A subclass overriding only the hook answers true for exactly the five network flags and false for the rest, including isRequestCounterEnabled and isServerPushPhaseEnabled. A per-flag override still beats the hook in both directions. The Arvr set still reports the request counter as on and the network group as off.

@@ -14,8 +14,19 @@
 public class BaseMetadataGKs implements MetadataGKs {
 
   /**
+   * Switch for the network group: isNetworkStatsEnabled, isDetailedNetworkInfoEnabled,
+   * isNetworkConnectivityEnabled, isTrafficTransportMonitorMetadataEnabled and
+   * isAdvancedCryptoTransportInfoEnabled all return this value. A subclass that wants the whole
+   * group on overrides only this; it can still override a single network flag to set it apart.
+   * It is not part of MetadataGKs, so a DataProvider never asks it directly.
+   */
+  protected boolean isNetworkMetadataEnabled() {
+    return false;
+  }
+
+  /**
    * Every flag from here down to isRequestCounterEnabled is a constant false with no state read,
-   * so repeated calls always agree.
+   * except the network group, which returns isNetworkMetadataEnabled. Repeated calls always agree.
    */
   @Override
   public boolean isBloksStatsEnabled() {
@@ -94,7 +105,7 @@
 
   @Override
   public boolean isNetworkStatsEnabled() {
-    return false;
+    return isNetworkMetadataEnabled();
   }
 
   /**
@@ -157,7 +168,8 @@
   }
 
   /**
-   * Off like the rest; each flag is independent, so turning one on never turns on a neighbour.
+   * Off like the rest; turning one flag on never turns on a neighbour. The network group is the
+   * exception only in that its members share isNetworkMetadataEnabled unless overridden one by one.
    */
   @Override
   public boolean isLocaleInfoEnabled() {
@@ -171,7 +183,7 @@
 
   @Override
   public boolean isDetailedNetworkInfoEnabled() {
-    return false;
+    return isNetworkMetadataEnabled();
   }
 
   @Override
@@ -196,17 +208,17 @@
 
   @Override
   public boolean isNetworkConnectivityEnabled() {
-    return false;
+    return isNetworkMetadataEnabled();
   }
 
   @Override
   public boolean isTrafficTransportMonitorMetadataEnabled() {
-    return false;
+    return isNetworkMetadataEnabled();
   }
 
   @Override
   public boolean isAdvancedCryptoTransportInfoEnabled() {
-    return false;
+    return isNetworkMetadataEnabled();
   }
 
   @Override
@@ -215,8 +227,8 @@
   }
 
   /**
-   * Last of the flags: a caller testing any combination of them gets false until a subclass
-   * overrides the ones it needs.
+   * Last of the flags, and outside the network group: a caller testing any combination of them
+   * gets false until a subclass overrides the ones it needs or turns on isNetworkMetadataEnabled.
    */
   @Override
   public boolean isRequestCounterEnabled() {
